The login callbacks repeat the same "check the AuthCallback for null, then report a failure" block several times, and the 502 failure message text is written out twice. Failure reporting should live in one place so the codes and message stay consistent.

Today every failure path in this class that reports to the AuthCallback does so by hand. `onCancel` wraps `callback.onFailure(501, ...)` in an `if (callback != null)` guard. The fall-through at the end of `onError` does the same with 502. The `catch (Throwable e)` in the Graph response handler repeats it again. The two 502 reports share the literal prefix "Facebook login authorization failed with an error:" and differ only in what follows: `onError` appends the exception itself, and the catch block appends `e.getLocalizedMessage()`. If the wording changes, or a third 502 path is added, that prefix has to be kept in sync by hand.

I want one private static `notifyFailure(callback, errorCode, errorString)` that holds the null check. On top of it I want `notifyAuthError(callback, detail)` that prepends the shared prefix and uses 502. I keep the prefix as a private constant next to `TAG`. I thought about turning 501 and 502 into named constants too. Only the cancel path uses 501, though, and the AuthCallback Javadoc already documents both numbers, so I keep the literal 501 at its one site and let the 502 helper own the other code. The success path and its own null check stay as they are, because they report success, not failure.

The text passed to callers must not change. For `onError` I pass `String.valueOf(exception)`. That gives what the string concatenation gives now: the exception's `toString()`, or "null". For example, a FacebookException with message "x" still yields "Facebook login authorization failed with an error:x". In the catch block I pass `e.getLocalizedMessage()` unchanged. When it is null, concatenation inside the helper still yields "...error:null", which is the same as today. The early `return` after `logOut()` for a FacebookAuthorizationException with a current token stays in place, so that path still reports nothing.

A test should pin down three things. Cancel yields (501, the cancel text). A non-authorization FacebookException yields (502, prefix + exception string). A null AuthCallback passed to `initSDK` still causes no NullPointerException on any failure path.

@@ -25,6 +25,8 @@
 
 public class FacebookClientApi {
     public final static String TAG = "FacebookClientApi";
+
+    private static final String AUTH_ERROR_PREFIX = "Facebook login authorization failed with an error:";
 
     private CallbackManager callbackManager;
 
@@ -69,10 +71,7 @@
 
                         @Override
                         public void onCancel() {
-                            if (callback != null) {
-                                callback.onFailure(501, "Facebook login authorization was cancelled by the user");
-                            }
-
+                            notifyFailure(callback, 501, "Facebook login authorization was cancelled by the user");
                         }
 
                         @Override
@@ -87,9 +86,7 @@
                                     return;
                                 }
                             }
-                            if (callback != null) {
-                                callback.onFailure(502, "Facebook login authorization failed with an error:" + exception);
-                            }
+                            notifyAuthError(callback, String.valueOf(exception));
                         }
                     }
             );
@@ -115,9 +112,7 @@
 
                 } catch (Throwable e) {
                     Log.w(TAG, "getFacebookInfo,error:" + e);
-                    if (callback != null) {
-                        callback.onFailure(502, "Facebook login authorization failed with an error:" + e.getLocalizedMessage());
-                    }
+                    notifyAuthError(callback, e.getLocalizedMessage());
                 }
             }
         });
@@ -125,6 +120,16 @@
         // The request runs in the background, so the AuthCallback fires after this method has
         // returned.
         request.executeAsync();
+    }
+
+    private static void notifyAuthError(AuthCallback callback, String detail) {
+        notifyFailure(callback, 502, AUTH_ERROR_PREFIX + detail);
+    }
+
+    private static void notifyFailure(AuthCallback callback, int errorCode, String errorString) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorString);
+        }
     }
 
     public void facebookLogin(final Activity activity) {
